Creating a new entry can fail after the draft has already been saved. The blog work runs in the background through the progress service, and the entry is opened from that same background code. Opening an entry is UI work and probably fails off the UI thread. The user then sees "Error Creating New Entry" although the draft exists. The title prompt also uses the display's active shell, which can be null or belong to another window, instead of the given window.

Wanted: only the blog work runs in the background, and it reports progress. The title prompt, opening the new entry and all error dialogs belong to the given window and run on the calling UI thread. If the entry is saved but cannot be opened, the user sees "Error Opening New Entry" rather than a creation error.

The static `createNewEntry` method asks for a title with an `InputDialog`. It then hands a runnable to `busyCursorWhile` on the workbench progress service. Inside that runnable it gets the blog, creates an entry, sets the title, saves it as a draft, and calls `JBEPlugin.getDefault().showEntry(entry)`. Any `BlogException` is wrapped in an `InvocationTargetException`, and the outer catch shows it as "Error Creating New Entry".

The trouble is where that runnable runs. `busyCursorWhile` forks the runnable into a background thread. It shows a busy cursor and later a progress dialog, and returns on the calling thread only once the runnable has finished. So `showEntry` is called from a worker thread. Going by its name, it opens or reveals an editor or view, and that is probably UI work that SWT refuses off the UI thread. The likely result is an invalid thread access. The progress service wraps that failure, and the catch reports it as a creation error. By then `saveDraft` has already succeeded, so the user is told creation failed while a stored draft sits in the blog. Trying again makes a second draft.

Take the title "Hello". Today the runnable creates the entry, sets "Hello", saves the draft, and then fails inside `showEntry` on the worker thread. The user sees "Error Creating New Entry" and no editor opens. With the new code the runnable creates and saves the same draft and stores it. `busyCursorWhile` returns on the UI thread, and `showEntry` opens the "Hello" entry there.

The second weakness is the parent of the title dialog. It comes from `Display.getCurrent().getActiveShell()` even though the method is given a workbench window. `getActiveShell` returns null when the application has no focus, so the dialog ends up with no parent. When another shell is active, such as a detached view or a second workbench window, the dialog is parented there instead. `Display.getCurrent()` is also null on any non-UI thread, which would be a NullPointerException. The error dialogs already use `workbenchWindow.getShell()`, so the prompt should too. I take the window's shell once into a final `Shell` local and use it for the prompt and every error dialog. The `Display` import is no longer needed and gives way to a `Shell` import.

For the fix, I keep `busyCursorWhile` but limit the runnable to blog work and the progress monitor. It calls `monitor.beginTask` with two units. It reports one unit after the entry is created and titled, and one after the draft is saved. It calls `monitor.done()` in a finally block, so the monitor is closed even when a `BlogException` escapes. The saved entry goes into a one-element final array. An anonymous class can only read final locals, and this is the smallest way to hand a result back. It follows the same pattern as the existing `title` local.

After `busyCursorWhile` returns normally, the method is back on the calling thread and opens `created[0]` there. Both catch blocks now end in `return`, so that code runs only on success. At that point `saveDraft` has completed and the array slot has been set. Cancelling the title dialog still returns early, before anything is created.

I considered an alternative: keep `showEntry` inside the runnable and push it back with `Display.syncExec`. That keeps UI work inside a background task only to bounce it back to the UI thread. It also needs a second anonymous `Runnable` whose `run` cannot throw checked exceptions. Doing the UI step after `busyCursorWhile` returns is simpler and keeps the boundary clear: background for the blog, the calling thread for everything the user sees.

`showEntry` moves outside the runnable, so any failure it raises can no longer go through the `InvocationTargetException` path. Its throws clause probably includes `BlogException`, but that still has to be checked. I wrap the call in a try that catches `Exception`. That compiles whether or not it declares a checked exception, and it also covers runtime failures. A failure here means the draft exists but could not be opened. That deserves its own title, "Error Opening New Entry", so the user knows not to create the entry again. This new message and the task name "Creating new entry" in the progress dialog are the changes in wording a user can see. "Error Creating New Entry" and "Interruption Creating New Entry" keep their texts and their meaning, and the InvocationTargetException comment about the original `BlogException` remains true.

Several comments have to follow the code. The Javadoc of `createNewEntry` now says it must be called on the UI thread, and why. The comment above `busyCursorWhile` now says the runnable runs in a background thread and touches no UI. The note that the entry is saved as a draft before it is shown moves to the `showEntry` call, with the reason it happens there. The comment about the dialog having no initial value and no validator stays, because that behaviour does not change.

Callers keep the same signature and the same null-window early return. The UI test calls `createNewEntry` with the page's workbench window, probably from the UI thread as the action does. It gets the same flow, except that the title prompt is now parented to that window's shell and the new entry is opened on the calling thread.

A test should pin down several things. After a successful run the new entry is both saved as a draft and shown, and no error dialog appears. The title dialog's parent shell is the given window's shell even when another shell has focus. If `saveDraft` throws a `BlogException`, its message appears under "Error Creating New Entry", nothing is shown, and the monitor is still finished. If `showEntry` fails, the draft remains saved and the error appears under "Error Opening New Entry".

There are a few edge cases. If the user cancels the title prompt, nothing is created, as before. An empty title is still accepted, because there is still no validator. If `getBlog` itself fails with a runtime exception, it happens after `beginTask` but outside the finally. It still propagates through the progress service as before, so I leave it alone rather than widen the change.

@@ -14,7 +14,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
@@ -64,44 +64,66 @@
 
     /**
      * Static, so other callers can create an entry with only a window. A null window does nothing.
+     * Must be called on the UI thread: the title dialog, the new entry and any errors are shown on
+     * the calling thread, while only the blog work runs in the background.
      */
     public static void createNewEntry(IWorkbenchWindow workbenchWindow)
     {
 		if(workbenchWindow == null) {
 			return;
 		}
+		// The window's own shell is the parent of every dialog, since the display's active shell may
+		// be null or belong to another window.
+		final Shell shell = workbenchWindow.getShell();
+		// Set by the runnable below once the draft is saved, and read back on this thread afterwards.
+		final IBlogEntry[] created = new IBlogEntry[1];
 		try {
 			// There is no initial value and no validator, so any text, including an empty one, is
 			// accepted as the title.
-			InputDialog dlg = new InputDialog(Display.getCurrent().getActiveShell(), "Entry Title", "Title", null, null);
+			InputDialog dlg = new InputDialog(shell, "Entry Title", "Title", null, null);
 			if(dlg.open() == Dialog.CANCEL) {
 				return;
 			}
 			// Final so the runnable below can read it.
 			final String title = dlg.getValue();
 			
-			// busyCursorWhile returns only after the runnable finishes. BlogException is wrapped
-			// because run may only throw InvocationTargetException or InterruptedException.
+			// busyCursorWhile runs the runnable in a background thread and returns only after it
+			// finishes, so the runnable touches only the blog and the monitor, never the UI.
+			// BlogException is wrapped because run may only throw InvocationTargetException or
+			// InterruptedException.
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask("Creating new entry", 2);
 					IBlog blog = JBEPlugin.getDefault().getBlog();
 					try {
 						IBlogEntry entry = blog.createEntry();
 						entry.setTitle(title);
-						// The entry is saved as a draft before it is shown, so the editor opens on
-						// a stored entry.
+						monitor.worked(1);
 						blog.saveDraft(entry);
-						JBEPlugin.getDefault().showEntry(entry);
+						monitor.worked(1);
+						created[0] = entry;
 					} catch(BlogException ecp) {
 						throw(new InvocationTargetException(ecp));
+					} finally {
+						monitor.done();
 					}
 				}
 			});
 		} catch(InvocationTargetException ecp) {
 			// The cause is the original BlogException, and its message is shown in the dialog.
-			UIUtil.showError(workbenchWindow.getShell(), "Error Creating New Entry", ecp.getCause().getLocalizedMessage(), ecp.getCause(), true);
+			UIUtil.showError(shell, "Error Creating New Entry", ecp.getCause().getLocalizedMessage(), ecp.getCause(), true);
+			return;
 		} catch(InterruptedException ecp) {
-			UIUtil.showError(workbenchWindow.getShell(), "Interruption Creating New Entry", ecp.getLocalizedMessage(), ecp, true);
+			UIUtil.showError(shell, "Interruption Creating New Entry", ecp.getLocalizedMessage(), ecp, true);
+			return;
+		}
+		// The entry is saved as a draft before it is shown, so the editor opens on a stored entry.
+		// Showing it is UI work, so it happens here on the calling thread and not in the runnable.
+		try {
+			JBEPlugin.getDefault().showEntry(created[0]);
+		} catch(Exception ecp) {
+			// The draft exists at this point; only opening it failed.
+			UIUtil.showError(shell, "Error Opening New Entry", ecp.getLocalizedMessage(), ecp, true);
 		}
     }
 	/**
